The column list on the transformation wizard's columns page has a filter field, but once the table has focus there is no keyboard way back to it. Pressing Ctrl+F while working in the table should move the focus to the filter field so the list can be narrowed without the mouse.

Today `initUI` builds the find pane through `createFindPane`, puts it in a `ControlBar`, and attaches that bar to the table's title bar with `jAttributesComponent.setControlBar(filterBar)`. The search field filters as the user types, which suits keyboard use. The only way to reach it, though, is to click it or tab through the page. Nothing binds a key to it. A user who has been tabbing through rows or editing output names has to reach for the mouse to start filtering. That undercuts the real-time filter.

I will register Ctrl+F on `_jAttributesTable` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires while the table or its cell editor has focus. The action calls `_searchField.requestFocusInWindow()`. I bind on the table and not on the page because `_jAttributesTable` is a `JTable` for certain; `setFillsViewportHeight` is already called on it. The table is also where the user is when they want to filter. A mnemonic on the label or button would need a new localized string. Ctrl+F is the convention users already expect for "find", and the search prompt already reads as a find field.

The action reads `_searchField` at event time. That field is assigned in `createFindPane` just before the binding is made, so it is never null when the key is pressed. If `initUI` runs again, putting the same key and action name into the maps again replaces the old entries, so nothing stacks up. The action name is a plain string used only within this page. It should not clash with the table's own bindings, which probably do not use Ctrl+F by default; I still have to check whether `DataMinerTable` defines one of its own. The binding adds four imports: `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Example: with focus on the second row of the table, pressing Ctrl+F today probably does nothing. With the binding, focus moves to the filter field. Typing "AGE" then triggers `searchPerformed`, and `processFilter` rebuilds the table. A test should focus the table, dispatch Ctrl+F, and assert that the search field owns the focus afterwards.

@@ -13,11 +13,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.dmt.dataminer.controls.DataMinerTable;
 import oracle.ide.Ide;
@@ -231,6 +235,17 @@
         filterBar.addSeparator();
         filterBar.add(_findPane);
         jAttributesComponent.setControlBar(filterBar);
+
+        // Ctrl+F while the table has focus moves the focus to the filter field, so the list can be
+        // narrowed without reaching for the mouse.
+        _jAttributesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFilterField");
+        _jAttributesTable.getActionMap().put("focusFilterField", new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent event) {
+                        _searchField.requestFocusInWindow();
+                    }
+                });
         
     }
 
